The settings screen previews all show the same short, one-line project texts, so nobody can see how the page copes with a long overview, a wrapping project name, or contact details and instructions spread over several lines. Add preview cases for multi-line project texts, for long ones, and for long ones behind the data-loss confirm dialog. The dialog covers the page and cannot be closed today, so dismissing it in an interactive preview should reveal the page underneath. Keep the three existing cases first, in their present order and with their present initial content.

The provider yields three SettingsPreviewState objects, and all of them receive the same projectState instance. What varies is the LogoutState: the default, one with showDataLossConfirmDialog set to true, and one with a single logout option switched off. The previews therefore exercise the logout part of the screen and say almost nothing about the project part, although ProjectInformationStore.State carries six text fields.

Those six texts are also the easy case. Each is a single short line: the overview is 45 characters, and the participant instructions are 37. Real study descriptions are probably several sentences long, and contact details probably take several lines. Wrapping, scrolling and the position of whatever follows the project block are the things most likely to go wrong there, and no current case would reveal it.

The second gap is the dialog case. onLogoutDialogDismiss has an empty body, so in an interactive preview the confirm dialog stays up whatever the user does. That matters little while the page behind it is the same as in the first case. Once there is a case with long text behind the dialog, being able to close the dialog and look at that same page becomes useful, so I treat both gaps as one piece of work: making the project content reviewable in every case.

For the content I add two more sample states next to projectState. multilineProjectState uses explicit line breaks in the overview, the contact description and the instructions, because a layout can handle wrapped text well and still treat newlines badly. longProjectState uses a name that should wrap on a phone, plus running text built by repeating a sentence. A small repeatSentence helper keeps that text out of the source as a wall of filler and makes its length easy to adjust. I could instead lengthen the existing projectState, but that would change what the three current cases show and would lose the short variant, which is still worth having.

I do not multiply every LogoutState by every project state. That would give nine cases, most of which would differ from a neighbour only in a detail already covered elsewhere. Three additions are enough: multi-line text with the default logout state, long text with the default logout state, and long text with the dialog shown. They go after the existing three, so the indices of the current cases do not move. This matters if anything identifies previews by position, as screenshot tooling probably would.

For the dismissal, value is already a MutableValue, so onLogoutDialogDismiss only needs something to write to it. One option is to derive the next state from the current one with the dialog flag cleared. That relies on LogoutState offering a copy operation, which I would have to check, and it puts a little store logic into a preview class. I prefer to let each case say what follows its dialog, through a stateAfterDismiss constructor parameter. The two dialog cases pass LogoutState(), which is exactly the state the first case starts with.

The parameter defaults to state, so the existing three-argument calls stay valid, and a case that starts without a dialog does not have to mention it. If the callback is invoked on such a case anyway, it writes the same LogoutState instance back, so the content does not change. I leave the other callbacks empty: what toggle, clickClose and handleIntent should do to the screen belongs to the real component, and guessing at it here would make the preview misleading.

Take the second case as an example. At present value starts as LogoutState(showDataLossConfirmDialog = true), and calling onLogoutDialogDismiss leaves it there. With the new body, the same call sets value to LogoutState(), and an observing composable should redraw without the dialog. For the text, the longest overview offered today is 45 characters. In the long case it becomes twelve copies of a 46-character sentence joined by single spaces, which is 563 characters.

Initialization order deserves care, because Kotlin runs property initializers from top to bottom. The new states have to stand above values, since sequenceOf builds its elements eagerly and would otherwise pass uninitialized references. The comments need mending too: the header says there are three objects and that every callback is empty, the comment on projectState says all cases use it, and the one on SettingsPreviewState says nothing ever writes to the values. None of that stays true.

The settings main content preview takes its SettingsActions from this provider through PreviewParameter, so it should pick up the extra cases with no change of its own. A test, if one is wanted, should pin down that values yields six elements, that the first three still carry the short project texts, and that onLogoutDialogDismiss on the second and sixth elements leaves value equal to the LogoutState passed as stateAfterDismiss. It should also check that dismissing leaves projectInformationState alone. How the long text actually looks still has to be judged by eye in the preview pane.

@@ -1,8 +1,10 @@
 /*
- * Feeds Compose previews three SettingsActions objects that differ only in their LogoutState: the
- * default, one with the data-loss confirm dialog shown, and one with
- * disableGarminLoggingWhenLogOut false. All three share the same project information and
- * force-query state, each exposed through its own MutableValue, and every callback is empty.
+ * Feeds Compose previews six SettingsActions objects. The first three share short project
+ * information and differ only in their LogoutState: the default, one with the data-loss confirm
+ * dialog shown, and one with disableGarminLoggingWhenLogOut false. The other three vary the project
+ * information: multi-line texts, long texts, and long texts behind the confirm dialog. All six
+ * share the same force-query state. Dismissing the dialog works in interactive previews; every
+ * other callback is empty.
  */
 package app.devicesetup.preview
 
@@ -16,8 +18,8 @@
 
 class SettingsPreviewProvider : PreviewParameterProvider<SettingsActions> {
     /**
-     * Fixed sample text for every project information field; this one instance is passed to all
-     * three preview cases.
+     * Short, single-line sample text for every project information field; this one instance is
+     * passed to the first three preview cases.
      */
     private val projectState = ProjectInformationStore.State(
         name = "Project Name",
@@ -27,6 +29,31 @@
         organization = "organization",
         participantInstructions = "description  blah blah blah blah blah"
     )
+
+    /**
+     * Texts with explicit line breaks, as in contact details or step-by-step instructions.
+     */
+    private val multilineProjectState = ProjectInformationStore.State(
+        name = "Project Name",
+        overview = "first paragraph blah blah blah\n\nsecond paragraph blah blah blah",
+        contactDescription = "study office\nweekdays, 9:00 to 17:00\nask for the coordinator",
+        scientist = "investigator",
+        organization = "organization",
+        participantInstructions = "1. wear the watch\n2. charge it daily\n3. answer the surveys"
+    )
+
+    /**
+     * Texts long enough to wrap over many lines and push the rest of the page down.
+     */
+    private val longProjectState = ProjectInformationStore.State(
+        name = "Project Name That Is Long Enough To Wrap Onto A Second Line On A Phone",
+        overview = repeatSentence("project introduction blah blah blah blah blah.", 12),
+        contactDescription = repeatSentence("contactDescription blah blah blah.", 6),
+        scientist = "investigator with a long name and several academic titles",
+        organization = "organization, department, institute and research group",
+        participantInstructions = repeatSentence("description blah blah blah blah blah.", 20)
+    )
+
     /**
      * Every preview case shares this ForceQueryStore.State(null) state.
      */
@@ -37,19 +64,33 @@
         SettingsPreviewState(
             LogoutState(showDataLossConfirmDialog = true),
             projectState,
-            forceQueryDialogState
+            forceQueryDialogState,
+            stateAfterDismiss = LogoutState()
         ),
-        SettingsPreviewState(LogoutState(disableGarminLoggingWhenLogOut = false), projectState, forceQueryDialogState)
+        SettingsPreviewState(LogoutState(disableGarminLoggingWhenLogOut = false), projectState, forceQueryDialogState),
+        SettingsPreviewState(LogoutState(), multilineProjectState, forceQueryDialogState),
+        SettingsPreviewState(LogoutState(), longProjectState, forceQueryDialogState),
+        SettingsPreviewState(
+            LogoutState(showDataLossConfirmDialog = true),
+            longProjectState,
+            forceQueryDialogState,
+            stateAfterDismiss = LogoutState()
+        )
     )
 
+    private fun repeatSentence(sentence: String, times: Int): String =
+        List(times) { sentence }.joinToString(" ")
+
     /**
-     * Builds three independent MutableValues from the constructor arguments; nothing ever writes
-     * to them, so each keeps its initial state.
+     * Builds three independent MutableValues from the constructor arguments. Only
+     * onLogoutDialogDismiss writes to one of them: it sets value to stateAfterDismiss, which
+     * defaults to the initial state for cases that show no dialog.
      */
     class SettingsPreviewState(
         val state: LogoutState,
         private val projectState: ProjectInformationStore.State,
-        private val forceQueryDialogState: ForceQueryStore.State
+        private val forceQueryDialogState: ForceQueryStore.State,
+        private val stateAfterDismiss: LogoutState = state
     ) : SettingsActions {
         override val value = MutableValue(state)
         override val projectInformationState = MutableValue(projectState)
@@ -62,7 +103,7 @@
         }
 
         override fun onLogoutDialogDismiss() {
-
+            value.value = stateAfterDismiss
         }
 
         fun onForceQuery() {
